When a ticket details item is inflated with attachToParent set to true, the row is added to the parent before binding is checked. If binding then fails, the exception propagates but a half-built row stays inside the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind can fail in two ways: it throws a NullPointerException naming the first missing id, or its final cast throws a ClassCastException when the root is not a LinearLayout. Because addView has already run by then, the parent keeps a child that no binding object refers to. A caller that catches the exception, for example to fall back to another layout, ends up with an orphan row in its container.

The obvious fix is to do the risky step first. I call bind(root), keep the result, and attach only if attachToParent is true. The other option the code suggests is to catch the exception and call removeView afterwards. That is more code and it still briefly mutates the parent, which can trigger layout passes and hierarchy-change callbacks. Reordering avoids both. bind does not depend on the view being attached, because findViewById searches the root's own subtree, so binding before attaching gives the same result.

Take a layout variant that lacks tv_status, inflated with attachToParent true into an empty parent. Today the parent's child count becomes 1, and then a NullPointerException with "Missing required view with ID: " followed by the resource name of tv_status is thrown. After the fix the same exception and message are thrown, and the child count stays 0. When binding succeeds the outcome is unchanged: the same binding is returned and the root is attached once. The RecyclerView adapter passes false, so it sees no difference.

One edge case changes slightly. With attachToParent true and a null parent, the NullPointerException from addView is still thrown, but it now comes after bind. If the layout also fails to bind, the caller gets the bind error instead. I think that is the more useful error. The inflate Javadoc and the class header both describe the order of operations, so both need updating. A test should check that a failing bind with attachToParent true leaves the parent's child count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the ticket_details_item layout, a LinearLayout root with five TextViews. The inflate
- * overloads inflate the layout and pass the root to bind. bind resolves the five views in order
+ * overloads inflate the layout, pass the root to bind, and attach it to the parent only once bind
+ * has succeeded. bind resolves the five views in order
  * and returns the binding, or throws a NullPointerException naming the first id it could not find.
  */
 package com.dravetra.databinding;
@@ -62,17 +63,20 @@
     }
 
     /**
-     * Passes false to the inflater even when attachToParent is true and attaches afterwards with
-     * addView. That call needs parent to be non-null.
+     * Passes false to the inflater even when attachToParent is true, binds the inflated root, and
+     * only then attaches it with addView. A root that fails to bind is never added to parent. The
+     * addView call needs parent to be non-null.
      */
     @NonNull
     public static TicketDetailsItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.ticket_details_item, parent, false);
+        // Bind before attaching so a missing view or a wrong root type leaves parent untouched.
+        TicketDetailsItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
